The TIFF deflate encoder always compresses at level 6, and callers cannot change that. Someone writing a large scan may prefer speed, while someone archiving may prefer size. Callers should be able to choose a level from 0 to 9, with anything else rejected by an IllegalArgumentException. The level may also change while an image is being written: strips that have received no data yet use the new one, and a strip already under way keeps its own. To judge the choice, callers also need the total bytes before and after compression for finished strips. Output at the default level must stay the same.

The level is a private field of DeflateEncoder, initialised to 6, and writeLines passes it once to the constructor of DeflateSink. There it lands in a final field called bufferSize, which goes to the DeflateStream constructor. So the number that decides how hard every strip is compressed is already plumbed all the way down, but a caller has no way to influence it. The name bufferSize hides this as well, since the value has nothing to do with a buffer size, and writeLines needs a comment to explain the mismatch.

The smallest answer is a setter on the encoder that writes the field. That works only before the first writeLines call, because the value is copied into DeflateSink when the sink is built. A later call would be accepted and then silently ignored, which is worse than having no setter. Since every strip gets its own buffer and its own DeflateStream, nothing in the data ties one strip's level to the next, and a change part way through the image is a reasonable thing to support.

The obvious next step is to make the sink's field mutable and let the setter forward to it. This exposes a timing problem. When a strip completes, advance in DeflateStripWriter finishes it and, if rows remain, calls start on the sink straight away. Today start constructs the DeflateStream on the spot, so the next strip's level is fixed before control returns to the caller of writeLines.

Take an image of 10 rows with 4 rows per strip, where the caller passes 4 rows, sets level 1, then passes the other 6. With a forwarded setter and the present start, the second strip is already open at level 6 when the caller gets control back, so only the last strip of 2 rows uses level 1. That is an off-by-one-strip surprise that nobody would guess from the outside. I want the second and third strips both at level 1 and only the first at 6.

So I separate announcing a strip from opening its stream. The start method only sets a pending flag, and a private open method creates the buffer and the DeflateStream with whatever level is current. The first writeBytes for the strip triggers open. In the example, the second strip is merely pending when the caller sets level 1, so it opens at level 1 once its first bytes arrive. If the caller changes the level after 2 rows of a strip instead, that strip's stream is open and keeps its level, and the next strip picks up the change.

I consider dropping the start call from advance altogether and opening whenever no stream exists. It looks simpler, but it changes what happens past the end of the image. At present no new stream is opened once remaining reaches zero, so surplus bytes go to a DeflateStream that has already been disposed, which probably refuses them. With opening on demand alone, surplus bytes would quietly fill a fresh stream that is never finished. Keeping the explicit announcement preserves today's path: after the final strip nothing is pending, and a stray write still reaches the disposed stream.

The other edge is a strip that finishes without having received a write. Today its stream exists because start creates it, and finish flushes, disposes and copies whatever that produces. With deferred opening, finish would meet either no stream at all or the previous strip's disposed one. So finish opens a pending strip first, and such a strip still yields the same empty stream it yields now.

For the totals I keep counters in DeflateSink, because that is where both sizes are known: writeBytes sees the raw count, and finish sees the length of the compressed buffer. Adding raw bytes to the public total as they arrive would be misleading, since the compressed side only moves when a strip ends. With 100 bytes per row, 6 of the 10 rows written would show 600 raw bytes set against the compressed size of 4 rows. Instead I gather a per-strip count and fold it into the total in finish, next to the compressed size. After 6 rows the raw total is 400, and after all 10 it is 1000, so the two figures always describe the same strips.

Both totals are long, since a big scan can exceed what an int holds even though a single strip's length is cast to int for the output call. I add to them after the output has accepted the bytes and the advance, so a strip that fails on the way out is not counted as written. I leave out a ready-made ratio, because a caller can divide the two numbers and choose what an empty image should mean. Before the first writeLines there is no sink, and both getters return 0.

For the range I take 0 to 9, the usual deflate scale, where 0 stores data without compressing and 9 tries hardest. DeflateStream probably follows that scale, given that 6 is the usual default on it, but its handling of 0 and 9 still has to be checked. The setter rejects anything outside the range at once with an IllegalArgumentException. Otherwise a bad number would only surface when some later strip opens, far from the call that caused it, and the old level would already be lost.

Inside the encoder, the sink has to become a field so that the setter and the getters can reach it; it is a local variable in writeLines today. The setter always stores the value in the encoder's own field, and forwards it only if the sink exists. A level chosen before the first call therefore arrives through the constructor, and one chosen later arrives through the sink's setter. I rename bufferSize to level throughout DeflateSink, and the comment in writeLines shrinks to the one oddly named parameter that remains, width.

Existing callers should see no difference. The default stays at 6, the flag and the final false argument to DeflateStream are passed as before, and the bytes and the row count reach the output in the same order. The one shift is when a stream object comes into being, which is now at the first write of its strip rather than at the end of the one before. The compressed format is untouched too: a reader of deflate data does not need to be told which level produced it.

A test should first pin the default: the output without any level set must equal the output with level 6 set explicitly. Then it should use the 10-row, 4-rows-per-strip image, switch to level 1 after exactly 4 rows, and compare the strips with those of two runs made entirely at 6 and entirely at 1. The first strip must match the former, the second and third the latter. Switching after 2 rows must give the same three strips, because the first is already open by then. The rows should be varied enough for the two levels to produce different bytes, or the comparison proves nothing.

The remaining cases are short. Levels -1 and 10 must throw and leave the previous level in force, while 0 and 9 must be accepted and inflate back to the original rows. The totals must be 0 before any rows, must not move in the middle of a strip, and at the end the compressed total must equal the sum of the lengths handed to the output.

@@ -11,7 +11,17 @@
  * The stream deflate sink encoder.
  */
 public class DeflateEncoder extends TiffRowEncoder {
+    /**
+     * The lowest compression level, which favours speed over size.
+     */
+    public static final int MIN_LEVEL = 0;
+    /**
+     * The highest compression level, which favours size over speed.
+     */
+    public static final int MAX_LEVEL = 9;
+
     private final boolean byteAligned;
+    private DeflateSink deflate;
     private DeflateStripWriter sink;
     private int count;
     private boolean reversed;
@@ -19,13 +29,59 @@
     private int length;
     private TiffRowEncoder.RowWriter encoder;
     /**
-     * This value reaches the deflate stream as its compression level.
+     * This value reaches the deflate stream as its compression level. Each strip keeps the level
+     * that is current when its first bytes arrive.
      */
     private int level = 6;
 
     public DeflateEncoder(TiffOptions2 options, int width, int height, boolean byteAligned) {
         super(options, width, height);
         this.byteAligned = byteAligned;
+    }
+
+    /**
+     * Gets the compression level for strips that have not received any data yet.
+     *
+     * @return The level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+     */
+    public int getCompressionLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the compression level. It can change while the image is being written: a strip that
+     * already holds data keeps its level, and all later strips use the new one.
+     *
+     * @param value The level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+     */
+    public void setCompressionLevel(int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException("The compression level must be from " + MIN_LEVEL + " to "
+                    + MAX_LEVEL + ", but was " + value + ".");
+        }
+
+        this.level = value;
+        if (this.deflate != null) {
+            this.deflate.setLevel(value);
+        }
+    }
+
+    /**
+     * Gets the size of all finished strips before compression.
+     *
+     * @return The number of bytes, 0 if no strip is finished.
+     */
+    public long getRawByteCount() {
+        return this.deflate == null ? 0 : this.deflate.getRawBytes();
+    }
+
+    /**
+     * Gets the size of all finished strips after compression.
+     *
+     * @return The number of bytes, 0 if no strip is finished.
+     */
+    public long getCompressedByteCount() {
+        return this.deflate == null ? 0 : this.deflate.getCompressedBytes();
     }
 
     public int getCount() {
@@ -58,13 +114,12 @@
         if (this.encoder == null) {
             int rows = this.getStripRows();
             this.encoder = TiffRowEncoder.createWriter(this.getOptions(), this.getWidth(), this.getHeight(), rows);
-            // The DeflateSink parameters named width and bufferSize receive the strip rows and the
-            // level.
-            DeflateSink deflate = new DeflateSink(rows, output, this.level, this.byteAligned);
-            deflate.start();
+            // The DeflateSink parameter named width receives the strip rows.
+            this.deflate = new DeflateSink(rows, output, this.level, this.byteAligned);
+            this.deflate.start();
             // The order of these arguments is (sink, image height, rows per strip). The
             // constructor stores rows per strip in total.
-            this.sink = new DeflateStripWriter(deflate, this.getHeight(), this.getStripRows());
+            this.sink = new DeflateStripWriter(this.deflate, this.getHeight(), this.getStripRows());
         }
 
         this.encoder.writeRows(pixels, this.sink);
@@ -76,33 +131,64 @@
     private static class DeflateSink {
         private final int width;
         private final StripSink output;
-        private final int bufferSize;
         private final boolean lsbFirst;
+        private int level;
         private MemoryStream2 buffer;
         private DeflateStream deflater;
+        private boolean pending;
+        private long stripBytes;
+        private long rawBytes;
+        private long compressedBytes;
 
         /**
          * Initializes a new instance of the {@link DeflateSink} class.
          *
          * @param width        The width
          * @param sink         The sink
-         * @param bufferSize   The value passed to the deflate stream (the compression level)
+         * @param level        The compression level passed to the deflate stream
          * @param byteAligned  The flag passed to the deflate stream
          */
-        public DeflateSink(int width, StripSink sink, int bufferSize, boolean byteAligned) {
+        public DeflateSink(int width, StripSink sink, int level, boolean byteAligned) {
             this.width = width;
             this.output = sink;
-            this.bufferSize = bufferSize;
+            this.level = level;
             this.lsbFirst = byteAligned;
         }
 
         /**
-         * Starts this instance.
+         * Announces the next strip. Its stream opens on the first write, so a level set before
+         * that still applies to the strip.
          */
         public void start() {
+            this.pending = true;
+        }
+
+        /**
+         * Opens the stream of the announced strip with the current level.
+         */
+        private void open() {
             this.buffer = new MemoryStream2();
             // Each strip gets a fresh buffer and deflate stream, so strips compress independently.
-            this.deflater = new DeflateStream(this.buffer, this.bufferSize, this.lsbFirst, false);
+            this.deflater = new DeflateStream(this.buffer, this.level, this.lsbFirst, false);
+            this.stripBytes = 0;
+            this.pending = false;
+        }
+
+        /**
+         * Sets the level for the strips that are not open yet.
+         *
+         * @param value The compression level.
+         */
+        public void setLevel(int value) {
+            this.level = value;
+        }
+
+        public long getRawBytes() {
+            return this.rawBytes;
+        }
+
+        public long getCompressedBytes() {
+            return this.compressedBytes;
         }
 
         /**
@@ -111,6 +197,11 @@
          * @param rows The rows.
          */
         public void finish(int rows) {
+            if (this.pending) {
+                // A strip that received no write still ends as a complete, empty stream.
+                this.open();
+            }
+
             // Flushing and disposing come before the copy, so the buffer holds the whole
             // compressed strip.
             this.deflater.flush();
@@ -118,8 +209,13 @@
 
             byte[] data = this.buffer.getBuffer();
             // Only getLength() bytes of the backing array are passed on.
-            this.output.writeBytes(data, (int) this.buffer.getLength());
+            int size = (int) this.buffer.getLength();
+            this.output.writeBytes(data, size);
             this.output.advance(rows);
+
+            // Both totals move together, so they always describe the same finished strips.
+            this.rawBytes += this.stripBytes;
+            this.compressedBytes += size;
         }
 
         /**
@@ -129,7 +225,12 @@
          * @param count The data stream.
          */
         public void writeBytes(byte[] data, int count) {
+            if (this.pending) {
+                this.open();
+            }
+
             this.deflater.write(data, 0, count);
+            this.stripBytes += count;
         }
     }
 
@@ -180,7 +281,8 @@
                 this.sink.finish(next);
                 this.remaining -= next;
 
-                // No new stream is opened after the final strip.
+                // The next strip is only announced here, and its stream opens on the first write.
+                // Nothing is announced after the final strip, so no new stream is opened then.
                 if (this.remaining > 0) {
                     this.chunk = MathHelper.min(this.total, this.remaining);
                     this.sink.start();
